SlidingTabLayout's listener wiring carries more code than its job needs. Every tab gets its own click-listener object that only remembers the tab's index. The per-tab setup sits inline in setViewPager's loop. The internal page listener repeats the same "is a listener set?" test before each of its three forwards.

Please simplify this plumbing so each piece appears once. Behaviour must stay exactly the same: tapping a tab moves the pager to that page, the selected tab is marked, and passing null to setOnPageChangeListener still means nothing is forwarded.

The strip does two jobs. It inflates one tab per adapter page, and it keeps the marked tab in step with the pager. Both jobs are correct today, but the code that connects them is heavier than it needs to be.

Tab clicks first. For each page, setViewPager builds a new TabClickListener(i). That private class exists only to hold the integer i and call viewPager.setCurrentItem with it. The index it stores is always the tab's own position among the strip's children. removeAllViews runs first, and the loop then adds tabs in order with addView, so the tab for page i ends up as child i.

markSelectedTab already relies on that same fact: it walks getChildAt(i) and compares i with the page position. So a single shared OnClickListener can ask indexOfChild(v) and get the same number the per-tab object used to store. That lets me replace the whole private class with one field, tabClickListener. It keeps the existing comment that a click only moves the pager, and that the mark follows when onPageSelected comes back.

Take three pages with the user tapping the third tab. Today the TabClickListener for that tab holds position 2 and calls setCurrentItem(2). With the shared listener, indexOfChild on that tab view returns 2, because it was the third view added after removeAllViews, so setCurrentItem(2) is called as before. The pager then fires onPageSelected(2), and markSelectedTab(2) marks child 2 only. Nothing visible differs.

Next, the forwarding. InternalViewPagerListener has three methods, each wrapping its forward in "if (pageChangeListener != null)". The field stays null until someone calls setOnPageChangeListener. I want the field never to be null, so the three methods can forward directly. To do that, it starts as a shared no-op listener. The support library already provides one: ViewPager.SimpleOnPageChangeListener, whose methods do nothing. It lives inside ViewPager, which the file already imports, so no new import is needed. One static instance, NO_PAGE_CHANGE_LISTENER, serves every strip, since it holds no state.

setOnPageChangeListener must keep accepting null. Today null simply means nothing gets forwarded. So the setter maps null back to the no-op instance. A caller that clears the listener by passing null still sees no further calls, as today. I am also adding a one-line comment in the setter's body saying so, since the behaviour is now spelled out in code.

I considered a different cleanup of the forwarding: a private helper that does the null check and takes a lambda or callback. That would not fit this code base. It is Java on the old support library, with anonymous classes rather than lambdas, and a callback per event costs more lines than the three checks it replaces. The null-object default removes the condition entirely. It also puts the rule "there is always a listener" in a single place, the field and setter, instead of three.

The per-tab inflation becomes a small private method, addTab, which takes the page title. It inflates tabViewLayoutId, finds tabViewTextViewId, sets the text, attaches the shared click listener, and adds the tab with width 0 and weight 1. The comment about equal shares moves with it, still true as written: with three pages, each tab takes a third.

setViewPager then reads as what it is: clear, install the pager listener, add one tab per page, mark the current item. Its closing markSelectedTab(viewPager.getCurrentItem()) and the comment explaining why it is needed stay as they are. The local variable that held the TextView is renamed to titleView, so it does not clash with the new title parameter.

markSelectedTab computes "i == position" twice, once for setSelected and once to pick the background colour. I am pulling that into a local boolean, selected, so the two cannot drift apart. An out-of-range position still marks nothing, as the comment above those lines says. For example, markSelectedTab(-1) on three tabs makes selected false for i = 0, 1 and 2, so all three get Color.TRANSPARENT, both now and after the change. markSelectedTab(1) gives the branding orange and the selected state to child 1 only, both now and after.

Edge cases. The shared click listener is a field initialised with the instance, and its onClick only runs after setViewPager has set viewPager, because tabs exist only once setViewPager has run. That ordering is the same as with the per-tab objects. A click on a view that is no longer a child cannot happen, because removeAllViews detaches the old tabs before new ones are added. If someone ever added non-tab children to the strip, indexOfChild would be off. But markSelectedTab would already be wrong in that case, so the code keeps a single assumption rather than introducing a new one.

The ordering rule that setCustomTabView must run before setViewPager is unchanged, and the field comment about ids staying 0 still holds. The main activity's view holder only looks the strip up by id, and the public methods keep their names and signatures, so callers compile and behave as before.

A test should pin down four things. On a three-page adapter, clicking each tab calls setCurrentItem with that tab's index. After setViewPager, exactly the current item's tab is selected. A listener passed to setOnPageChangeListener receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the pager's arguments. Passing null after a real listener stops forwarding without any exception. A further useful case calls setViewPager twice and checks that clicks on the second set of tabs still map to indices 0 through n-1.

@@ -32,7 +32,27 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Stands in when no listener is given, so pageChangeListener is never null and the internal
+     * listener can forward every event without checking.
+     */
+    private static final ViewPager.OnPageChangeListener NO_PAGE_CHANGE_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    private ViewPager.OnPageChangeListener pageChangeListener = NO_PAGE_CHANGE_LISTENER;
+
+    /**
+     * One listener serves every tab: a tab's page position is its index among the strip's
+     * children, the same index markSelectedTab relies on.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only moves the pager; the tab is marked when the pager reports onPageSelected back
+            // through InternalViewPagerListener.
+            viewPager.setCurrentItem(indexOfChild(v));
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +68,8 @@
      * Page changes are handed on to this listener, since the strip takes the pager's own one.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pageChangeListener = listener;
+        // Null stops the forwarding, as it always has.
+        pageChangeListener = listener != null ? listener : NO_PAGE_CHANGE_LISTENER;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -59,16 +80,23 @@
 
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, this, false);
-            TextView title = (TextView) tabView.findViewById(tabViewTextViewId);
-            title.setText(adapter.getPageTitle(i));
-            tabView.setOnClickListener(new TabClickListener(i));
-            // Width 0 with weight 1 gives each tab an equal share, so with three pages each tab
-            // takes a third of the strip.
-            addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addTab(adapter.getPageTitle(i));
         }
         // Marks the current page once here, because onPageSelected fires only on later changes.
         markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Inflates one tab with the given title and appends it, so its child index is its page.
+     */
+    private void addTab(CharSequence title) {
+        View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, this, false);
+        TextView titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+        titleView.setText(title);
+        tabView.setOnClickListener(tabClickListener);
+        // Width 0 with weight 1 gives each tab an equal share, so with three pages each tab
+        // takes a third of the strip.
+        addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void markSelectedTab(int position) {
@@ -76,25 +104,10 @@
             View tabView = getChildAt(i);
             // Sets both the selected state and an explicit background, so only the tab at position
             // shows the branding colour; a position out of range marks none.
-            tabView.setSelected(i == position);
-            tabView.setBackgroundColor(i == position
+            boolean selected = i == position;
+            tabView.setSelected(selected);
+            tabView.setBackgroundColor(selected
                     ? getResources().getColor(R.color.sc_branding_orange) : Color.TRANSPARENT);
-        }
-    }
-
-    private class TabClickListener implements OnClickListener {
-
-        private final int position;
-
-        TabClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Only moves the pager; the tab is marked when the pager reports onPageSelected back
-            // through InternalViewPagerListener.
-            viewPager.setCurrentItem(position);
         }
     }
 
@@ -102,24 +115,18 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
             markSelectedTab(position);
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(position);
-            }
+            pageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrollStateChanged(state);
-            }
+            pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 }
